PII detection returns every entity the service reports, however low its confidence, and callers can narrow results only by entity type. Redaction callers need a way to ignore low-confidence matches so that uncertain detections do not over-redact text. Existing calls must behave exactly as before.

Right now `detectPiiInBatches` sends each batch's concatenated text to the service. The only narrowing it does is the optional type filter, which runs after the call. Each `PiiEntity` carries a confidence `score()`, but nothing looks at it. An entity the service is barely sure of gets the same treatment as a certain one, and redaction built on these results will mask text on weak guesses. The natural home for a confidence cut-off is the same post-call stream where the type filter already lives. Both filters narrow the returned list without changing what is detected or charged.

I will add a three-argument overload that takes a `float minScore`. The existing two-argument method becomes a one-line delegation with a threshold of 0. The one-argument method already delegates to the two-argument one, and the redactor calls the two-argument form, so neither changes.

I am not using a nullable `Float` or a separate boolean flag. A threshold of 0 already means "keep everything" and reads plainly. The score filter is switched on only when `minScore > 0`, in the same style as `applyFilter`.

That guard matters for one edge case. A null score would fail any comparison. If the filter always ran, a 0 threshold would silently drop null-scored entities, so leaving it off at 0 keeps today's results for existing callers. When the filter is active, an entity with a null score is dropped, because it cannot be shown to meet the threshold.

Scores from the service lie between 0 and 1. A threshold outside that range, or NaN, is almost certainly a caller mistake, so it is rejected with an `IllegalArgumentException`, in the same style as the constructor's language-code check. The existing comment about filtering after the call still holds, and now covers both filters.

Take one batch that yields a NAME entity with score 0.62 and an EMAIL entity with score 0.99. Today, and with the two-argument call, both come back. With a threshold of 0.8, only EMAIL remains. With a threshold of 0.8 plus a type set containing only NAME, the list is empty, because both filters apply.

Tests should pin down four things: a 0 threshold returns exactly what the two-argument call returns; an entity exactly at the threshold is kept; null-scored entities survive at 0 and are dropped above it; and -0.1, 1.5 and NaN throw.

@@ -51,8 +51,21 @@
  */
 
     public List<BatchResult> detectPiiInBatches(List<TextBatch> batches, Set<PiiEntityType> piiTypesToDetect) {
-        // Determine if we need to apply the filter.
+        return detectPiiInBatches(batches, piiTypesToDetect, 0.0f);
+    }
+
+    /**
+     * Same as {@link #detectPiiInBatches(List, Set)}, but additionally drops entities whose
+     * confidence score is below {@code minScore}. A threshold of 0 keeps every entity.
+     */
+    public List<BatchResult> detectPiiInBatches(List<TextBatch> batches, Set<PiiEntityType> piiTypesToDetect,
+            float minScore) {
+        if (Float.isNaN(minScore) || minScore < 0.0f || minScore > 1.0f) {
+            throw new IllegalArgumentException("Minimum score must be between 0 and 1.");
+        }
+        // Determine if we need to apply the filters.
         final boolean applyFilter = piiTypesToDetect != null && !piiTypesToDetect.isEmpty();
+        final boolean applyScoreFilter = minScore > 0.0f;
 
         // Batches are sent concurrently, yet the collected list keeps the input order, so result i
         // always belongs to batch i.
@@ -70,6 +83,12 @@
                         // charged; only the returned list is narrowed.
                         entityStream = entityStream
                                 .filter(entity -> piiTypesToDetect.contains(entity.type()));
+                    }
+
+                    // Drop low-confidence entities if a threshold is specified
+                    if (applyScoreFilter) {
+                        entityStream = entityStream
+                                .filter(entity -> entity.score() != null && entity.score() >= minScore);
                     }
 
                     return new BatchResult(batch, entityStream.collect(Collectors.toList()));
